The course home's class list asks for the user's online classrooms in a single request of up to 999 and never asks again. A learner who belongs to more classrooms than that silently loses the rest: they are not shown and nothing says the list is cut short. The list should hold every approved public classroom the user has, read page by page. A server that never stops sending full pages must not keep the list from showing. The training classes, the merge and the error reporting should otherwise behave as they do now.

Today loadUserNgClassInfo builds one parameter map with pageNum 1 and pageSize 999 and hands it to getNGClassroomInfoList. The comment beside it says as much: the large page size is there to fetch the classrooms in one request rather than paging. The answer goes straight into Observable.zip next to getMyTrainingClassInfoList, and the merge starts its list from whatever classrooms came back. Nothing checks whether the page was full, so a page of exactly 999 looks the same as a complete list.

So the weakness is a silent truncation. The server clearly supports paging, since the request carries pageNum and pageSize. The presenter just never asks for page 2. The method's doc comment promises "the user's online classrooms", not the first 999 of them. For most users this never shows, but when it does, the list quietly loses entries rather than failing.

What I want is a classroom source that keeps asking for the next page until the server signals the end. It should then emit the whole list once, so that zip and the merge after it can stay exactly as they are. The merge only needs a List of MyNGClassTrainingSimpleViewModel on its first argument, so if the new source emits that, nothing downstream changes.

I plan a private recursive helper, loadClassroomPages(pageNum, loaded). It requests one page, concatMaps the answer into a new list holding the already loaded classrooms followed by this page, and then decides. If the page is shorter than the page size, or the page cap is reached, it returns Observable.just of the list. Otherwise it returns the same helper for pageNum + 1. The parameter map moves into a small classroomPageParams(pageNum) that keeps every filter exactly as today: studentId from userInfoModel, classroomFrom 1, classroomStatus "APPROVED", publicStatus "PUBLIC". Only pageNum and pageSize vary. I build a fresh map per page rather than mutating one shared map, in case the interactor keeps a reference to it.

The code suggests two other options, and I reject both. Raising 999 to some larger number only moves the cliff, and a server may cap page size anyway. Observable.range over page numbers with takeUntil and a collect step would also work. But it needs a fixed upper bound up front, then a Single turned back into an Observable, and the stop condition is less obvious to read. The recursion stops naturally at the first short page and reads top to bottom. Depth is bounded by the cap, so it cannot grow without limit.

The cap is a new constant, maxClassroomPages = 50, next to a classroomPageSize of 100. Both follow the file's style of instance final fields such as recommendSize. The cap protects against a server that ignores pageNum and always returns a full page. Without it the list would be requested forever and never shown. With 100 per page the ceiling is 5000 classrooms, five times the old limit. Past that the list is cut off silently, as before. I accept that, because a user that large is an edge beyond an edge, and the alternative is hanging. I choose 100 rather than keeping 999 per page so that each request stays light. The common case of under 100 classrooms still costs exactly one request.

Now two examples. A user with 250 classrooms today gets one request with pageSize 999, receives 250, and sees 250. Under the new lines there are three requests with pageNum 1, 2 and 3, each with pageSize 100. They return 100, 100 and 50. The 50 is short, so reading stops, and the merge receives the same 250 classrooms in page order. A user with 1200 classrooms today receives 999, and the other 201 never appear. Under the new lines, pages 1 to 12 each return 100. Page 13 returns an empty list, which counts as short, so reading stops with all 1200 in hand.

That second example shows an edge I should state plainly. When the total is an exact multiple of the page size, one extra request returns an empty page. That costs one round trip and gives a correct answer, so I leave it. An empty first page, for a user with no classrooms, yields an empty list after one request, exactly as today.

Failure behaviour stays as close as possible to the present. Today, if the one classroom call or the training call fails, zip fails, failed logs it and calls receiveDataError, and no class list is shown. With paging, a failure on any page fails the concatMap chain and so the whole zip, with the same reporting. No half list of the pages read so far reaches receiveUserNgClassIdInfo. I update the zip comment to say "any page" and add a sentence to the class Javadoc, so readers know the class list is all or nothing. The header comment at the top changes too: it says the class list "zips two calls", and it now reads the classrooms page by page before zipping.

Ordering matters to the merge only in that classrooms come first and are then sorted by classBeginTimeComparator. The helper keeps page order, and the merge starts from that list as before, so the final order is unaffected. Paging can produce duplicates if a classroom is added on the server between two page requests. Today that cannot happen within one request. I do not deduplicate here, because that would also change how duplicates within a single page are treated. It is a rare race, and I note it rather than widen the change.

Callers are untouched. The fragment calls loadUserNgClassInfo() with no arguments, and its signature stays. The view still receives one call to receiveUserNgClassIdInfo per load, or one receiveDataError. The interactor is still called with a HashMap<String, Object>, as it is today. I copy each page into a list typed as MyNGClassTrainingSimpleViewModel through new ArrayList and addAll, so the helper compiles even if the interactor's list is declared with a narrower element type. Collections is already imported, and I use Collections.<MyNGClassTrainingSimpleViewModel>emptyList() as the starting list so the type argument is explicit.

A test with a mocked CourseInteractor should pin down several cases. With pages of 100, 100 and 37, exactly three requests go out, with pageNum 1, 2 and 3 and pageSize 100. The view then receives all 237 classrooms merged with the training classes. A single short first page means a single request. An exact multiple means one extra request that returns an empty page. A server that always answers with 100 items stops after page 50. Finally, an error on page 2 produces receiveDataError with its message and no receiveUserNgClassIdInfo, while the other filters in every request equal today's values.

@@ -1,8 +1,9 @@
 /*
  * Loads the parts of the course home and routes each to its own view method. Most parts are one
- * interactor call whose failure goes through failed; the class list zips two calls and merges
- * them, while the learning time and class join borrow the user and train class interactors and
- * report failure their own way. No call here depends on another, so the view may start them in any
+ * interactor call whose failure goes through failed; the class list reads the classrooms page by
+ * page, zips them with the training classes and merges the two, while the learning time and class
+ * join borrow the user and train class interactors and report failure their own way. No call here
+ * depends on another, so the view may start them in any
  * order.
  */
 package com.normetix.business.course.presenter;
@@ -28,13 +29,25 @@
 
 /**
  * Loads each part of the course home on its own; a failed part reports to receiveDataError and the
- * others still show.
+ * others still show. The class list is one part: if any of its classroom pages fails, none of it
+ * shows.
  */
 public class NgCourseMainPresenter extends BasePresenter<CourseInteractor, NgCourseMainView> {
     /**
      * Size of the single recommended page asked for; only page 1 is requested.
      */
     private final int recommendSize = 10;
+
+    /**
+     * Number of classrooms asked for in each page of the class list.
+     */
+    private final int classroomPageSize = 100;
+
+    /**
+     * Most classroom pages read for one class list, so a server that keeps sending full pages
+     * cannot keep the list from ever showing.
+     */
+    private final int maxClassroomPages = 50;
 
     public void loadNgCourseMainBannerInfo(String appCode) {
         interactor.loadCourseBannerList(appCode).subscribe(banners -> {
@@ -72,21 +85,13 @@
     }
 
     /**
-     * The user's online classrooms, then the training classes that have no classroom among them,
-     * latest first.
+     * The user's online classrooms, all pages of them, then the training classes that have no
+     * classroom among them, latest first.
      */
     public void loadUserNgClassInfo() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        // A page size of 999 fetches the classrooms in one request rather than paging.
-        params.put("pageSize", 999);
-        params.put("studentId", userInfoModel.getUserId());
-        params.put("classroomFrom", 1);
-        params.put("classroomStatus", "APPROVED");
-        params.put("publicStatus", "PUBLIC");
-        // zip waits for both answers; if either call fails, failed reports it and no class list is
-        // shown.
-        Observable.zip(interactor.getNGClassroomInfoList(params),
+        // zip waits for every classroom page and the training classes; if any page or the training
+        // call fails, failed reports it and no class list is shown.
+        Observable.zip(loadClassroomPages(1, Collections.<MyNGClassTrainingSimpleViewModel>emptyList()),
                 interactor.getMyTrainingClassInfoList(userInfoModel.getUserId(), 3),
                 (classrooms, trainingClasses) -> {
                     List<MyNGClassTrainingSimpleViewModel> classes = new ArrayList<>(classrooms);
@@ -132,6 +137,40 @@
                 .subscribe(view::joinClassSuccess, throwable -> view.joinClassFailed(throwable.getMessage()));
     }
 
+    /**
+     * Asks for the classroom page pageNum and the pages after it, one at a time, and emits once
+     * with the classrooms already loaded followed by those of every page read. Reading stops at
+     * the first page shorter than classroomPageSize, an empty one included, or after
+     * maxClassroomPages pages.
+     */
+    private Observable<List<MyNGClassTrainingSimpleViewModel>> loadClassroomPages(int pageNum,
+            List<MyNGClassTrainingSimpleViewModel> loaded) {
+        return interactor.getNGClassroomInfoList(classroomPageParams(pageNum)).concatMap(page -> {
+            List<MyNGClassTrainingSimpleViewModel> classrooms = new ArrayList<>(loaded);
+            classrooms.addAll(page);
+            // A full page may have more after it; a short one is the last.
+            if (page.size() < classroomPageSize || pageNum >= maxClassroomPages) {
+                return Observable.just(classrooms);
+            }
+            return loadClassroomPages(pageNum + 1, classrooms);
+        });
+    }
+
+    /**
+     * The filters for one page of the user's approved public online classrooms; a new map each
+     * time, so no page shares its parameters with another.
+     */
+    private HashMap<String, Object> classroomPageParams(int pageNum) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", classroomPageSize);
+        params.put("studentId", userInfoModel.getUserId());
+        params.put("classroomFrom", 1);
+        params.put("classroomStatus", "APPROVED");
+        params.put("publicStatus", "PUBLIC");
+        return params;
+    }
+
     private void failed(Throwable throwable) {
         Timber.e(throwable);
         view.receiveDataError(throwable.getMessage());
